The popup menu always grows with its list: every item given to it adds to its height, so a menu with a dozen options can cover most of the screen it belongs to. Callers should be able to say how many rows show at most, with the rest reached by scrolling inside the menu and a faded edge hinting at more. A limited menu should start at the top whenever its items are replaced, and callers should be able to bring a given item into view instead. Menus that set no limit must look and behave as they do today.

The popup describes itself as a small wrap-content menu, and the list inside it gets a plain LinearLayoutManager. Such a manager measures a RecyclerView from its rows: the height it reports is the sum of the laid-out rows plus padding, stopped only by whatever space the parent offers. There is no point in between where a caller can say that five rows are enough. For a menu of three options that is right. For a menu of twelve it gives a tall panel that hides the content it was opened from.

Some numbers make this concrete. Take rows of 120 px each including any divider, no list padding, and 2000 px of available height. Twelve items measure 1440 px under the present manager, and the popup follows. With a limit of five rows, the same twelve items should measure 600 px and scroll. Three items come to 360 px today and must still come to 360 px with that limit, because a limit is a ceiling and not a fixed size.

I want the limit expressed in rows and not in pixels. A caller of this class knows its options, not the height of a row, which depends on the adapter, on the look chosen in the constructor and on the user's font scale. A pixel limit would push that arithmetic onto every caller and would often cut a row at an arbitrary point. So setMaxVisibleRows takes a count and returns the popup, which lets it chain the way setItems does.

The obvious way to apply it is to measure the list by hand after setItems and write a fixed height into its layout params. I reject that because the result goes stale. A row rebound through notifyItemChanged can change height, and so can replaced items, so each such path would need its own recalculation. It would also mean remembering the height the layout declared, in order to put it back once the limit no longer applies.

The layout manager is the better place, since RecyclerView already asks it to turn the bounds of the children into a measured size. RowLimitLayoutManager overrides setMeasuredDimension, tightens the height spec and leaves the rest to the superclass. This runs on each measure pass that sizes the list from its rows, so replaced items and rebound rows are picked up without extra hooks. When the parent dictates an exact height, the spec is returned untouched, because the list has no say there.

For the limit itself I add up the decorated bounds, margins included, of the first maxVisibleRows laid-out children, then add the top and bottom padding. Decorated bounds matter because a divider takes its space through the item decoration, and leaving it out would clip the last visible row a little. Padding matters for the same reason: with 66 px above and 51 px below, five rows of 120 px need 717 px, and a limit of 600 px would hide almost a whole row.

The children I sum are those attached during that pass. If the available height is so small that fewer rows than the limit are laid out, the loop stops at getChildCount, and the result is also held to the size the parent offered. With room for 400 px, the twelve-row menu with a limit of five therefore measures 400 px and not 600 px. If rows differ in height, the total depends on which rows happen to be laid out first, which I accept: the limit is a visual bound, and menu rows are probably close to uniform.

The comparison against the item count is inclusive. Five items with a limit of five return the original spec, so nothing is recalculated for a menu that already fits. Zero or a negative number means no limit, and zero is the field's default. On that default path the override hands the superclass the same spec it received, so the measured size is what the plain manager gives.

A list cut exactly at a row boundary looks complete, so the user needs a sign that there is more. Showing half of the next row would do it, but then a limit of five would really show five and a half. Scroll bars are normally set up through a style, and switching them on from code is fragile on older platform versions. The vertical fading edge can be enabled directly on the view and is drawn only on a side where there is something left to scroll to, so I tie it to the limit being set.

Once a menu scrolls, its starting position becomes part of its behaviour. A popup that is kept and filled again could otherwise open somewhere in the middle of the new list. So setItems goes back to position 0 after adding, but only when a limit is set. I keep that condition because an unlimited menu taller than the screen can scroll as well, and its callers have not asked for a different position after a refill.

The opposite need is a menu whose current choice sits at index 9 of twelve. With five rows in view, the user would open it and not see that choice. scrollToItem hands the position to the RecyclerView, which keeps it until the next layout, so it works before the popup is shown. It has to follow setItems in the chain, because setItems asks for the top and the later request wins; the comment on the method says so.

As for callers, SharePopup2 extends this class, passes its options to setItems and calls refreshItem(0). It sets no limit there, so setItems still clears, adds and returns the popup as before, and refreshItem keeps its signature. The new manager is still a LinearLayoutManager, so the local variable in the inflation step keeps its type. Changing the limit calls requestLayout, so a menu that is already open adjusts at the next pass instead of waiting to be reopened.

A test should pin the measured list height with uniform rows: twelve items and a limit of five give five rows plus padding, three items give three rows, and five items give exactly five. It should check that a limit of zero matches a popup on which the limit was never set, and that a parent offering less than five rows of space still wins. For position, a limited list scrolled down and then refilled should show item 0, and scrollToItem(9) after setItems should leave item 9 among the visible rows. The divided look deserves its own case, since that is where a limit that ignored decorations would come out short.

@@ -1,6 +1,7 @@
 /*
  * Shows a small wrap-content menu of OptionItem2 rows in a focusable popup that closes on an
- * outside touch. The constructor sets up the window and inflates the list with its OptionAdapter.
+ * outside touch. A long list can be limited with setMaxVisibleRows, so it scrolls in the popup.
+ * The constructor sets up the window and inflates the list with its OptionAdapter.
  * It then picks one of two looks: dividers between rows, or a style with icons on the right,
  * full-width rows, a shadow background and a fixed width. setItems and setOnItemClickListener
  * return the popup, so calls can be chained before showing it.
@@ -9,6 +10,7 @@
 
 import com.belvelix.cgxueba.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,17 @@
     protected OptionAdapter adapter;
     protected LinearLayout footer;
     protected Context context;
+    // Zero or less means the list is as tall as its rows.
+    private int maxVisibleRows = 0;
 
     public MenuPopup setItems(List<OptionItem2> items) {
         // Clears before adding, so the list holds exactly the given items.
         adapter.clear();
         adapter.addAll(items);
+        // A limited list may have been scrolled before, so the new items start at the top.
+        if (maxVisibleRows > 0) {
+            recyclerView.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -77,7 +85,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_shared);
         footer = view.findViewById(R.id.footer_guide);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new RowLimitLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OptionAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -111,6 +119,24 @@
         recyclerView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.dp110);
     }
     
+    /** 限制列表最多显示的行数，超出部分可滚动；传 0 或负数表示不限制 */
+    public MenuPopup setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        // The faded edge shows only where there is more to scroll to.
+        recyclerView.setVerticalFadingEdgeEnabled(rows > 0);
+        // The limit is read while measuring, so an open popup needs a new layout pass.
+        recyclerView.requestLayout();
+        return this;
+    }
+
+    /** 将指定位置的选项滚动到可见区域 */
+    public MenuPopup scrollToItem(int position) {
+        // Call this after setItems, which moves a limited list back to the top. Before the popup
+        // is shown, the position is kept until the first layout.
+        recyclerView.scrollToPosition(position);
+        return this;
+    }
+
     private void dispatchItemClick(ItemClickListener listener, View v, int position) {
         // Looks up the item at click time, so it reflects the current list; the clicked view is
         // not passed on.
@@ -122,6 +148,44 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** 按最大行数限制列表高度的布局管理器 */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+
+        private final Rect rowBounds = new Rect();
+
+        RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision; a list that fits needs no limit.
+            if (maxVisibleRows <= 0 || getItemCount() <= maxVisibleRows
+                    || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+
+            // Decorated bounds include the divider, so the last visible row is not clipped.
+            int limit = getPaddingTop() + getPaddingBottom();
+            int rows = Math.min(maxVisibleRows, getChildCount());
+            for (int i = 0; i < rows; i++) {
+                getDecoratedBoundsWithMargins(getChildAt(i), rowBounds);
+                limit += rowBounds.height();
+            }
+
+            // The space offered by the parent still wins over the row limit.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, OptionItem2 object);
     }
